When the beta role change fails, the settings screen restores only the summary: it says "no" while the switch stays on, and the unaccepted value stays saved. Leaving the screen before the failure arrives restores nothing. The same mismatch can appear on opening, because an already saved value wins over the beta-tester flag. Users cannot tell whether they are in the programme.

A failed change should return switch, saved value and summary to their state before the tap, even after leaving. On opening, all three should follow the flag. After a successful change, the toggle should stay disabled until the flag refresh ends.

The beta toggle has three pieces of state that ought to agree: the switch position, the value saved behind it, and the yes/no summary. The change listener returns true, so the new value is saved as soon as the user taps, and the summary changes at the same moment. The server has not answered yet. That optimistic start is reasonable, but it needs a matching way back when the answer is no.

The way back is incomplete today. The `onError` callback looks up the beta preference and calls `setSummary` on it, and that is all it restores before it shows the snackbar and enables the toggle again. Nothing touches the checked state. So the switch and the saved value keep the choice the server refused, next to a summary that says the opposite.

Take a user whose flag is false and whose saved value is false. They switch the toggle on and the server answers with `ROLE_FULL_STATUS_CODE`. Under the present lines the summary goes from yes back to no, the full message appears, and the switch is still on with true saved. Under the new lines the rejection handler receives false as the previous state, so the summary is no, the switch is off and false is saved. The message is the same.

There is a second flaw in how the old state is worked out. The callback asks `isFeatureEnabled(TrackerFeatures.BETA_TESTER)`, which reports what the flags say, not where the toggle stood. Those can differ, because a successful role change only starts a flag refresh, and a failed refresh is merely logged. Suppose the user got the role earlier, the refresh failed, and the flag is still false. They now switch the toggle off and that call fails. Today the summary is set to no although the role was never taken away. With the new lines the previous state is `!isEnabled`, here true, so the toggle returns to on and yes.

Using the negation is safe because the control has two states and the listener hands over the value it is moving to. I could read the saved value before the call, but it would tell me the same thing with more code. I could also keep reading the flag, but that keeps the second flaw alive, so I let the handler take the previous state as an argument.

An alternative is to return false from the listener and move the switch only after the server accepts. Nothing unaccepted would ever be saved, which is attractive. The price is a switch that does not respond to the tap until the network answers, while the summary already does. The screen is built around an immediate response, so I keep that and make the undo complete.

The undo also has to work when the user has left. At present the `isAdded` check returns before anything is restored, so a failure that arrives late leaves the refused value saved. The callbacks hold the preference itself, and a preference resolves its summary through its own context and saves through its own manager, so it does not need an attached fragment. I restore it first and keep the `isAdded` check for the snackbar, which does need an activity and the fragment's strings. With the preference in hand, the lookup by key and the small `enableBetaPreferences` helper have no job left.

Opening the screen is the other place where the pieces drift. Setup calls `setDefaultValue` with the flag and sets the summary from the flag. A default matters only when nothing is saved yet, and it is applied when the preference joins the hierarchy, which has already happened by the time setup finds it. So with true saved and the flag false, today's screen opens with the switch on and the summary no. Setting the checked state directly gives off and no, and it corrects the saved value at the same time.

Both places want the same thing, so one small method, `showBetaState`, sets the summary and the checked state together. The listener casts its new value to `Boolean`, so the preference is most probably a `TwoStatePreference`, but its declaration is in the resources and should be checked. I test the type before casting. If it turns out to be something else, the summary still behaves as it does now and nothing throws. Calling `setChecked` from code does not invoke the change listener, so an undo cannot start another role call.

Ordering is worth a thought, because the listener starts the call before the framework stores the new value. If a failure could be handled inside that same call, the undo would run first and then be overwritten. It cannot: `observeOn` with the main thread scheduler posts the result as a later message, so the tap has been fully processed by the time a callback runs.

Once setup follows the flag, the flag's accuracy matters more. Today the toggle is enabled as soon as the refresh starts, so a quick on and off can put two refreshes in flight, and the older one might finish last. I therefore enable the toggle only when the refresh has succeeded or failed. The refresh result has to be moved to the main thread for that, since it now touches a preference. A failed refresh is still only logged and does not undo an accepted role change. I assume `fetchFeatures` always ends in a result or an error, which should be confirmed, because otherwise the toggle would stay disabled until the screen is built again.

The anonymous `CompletableObserver` can go as well. Its `onSubscribe` is empty, and two lambdas that hand over to named methods make the accepted and rejected paths easier to read. That leaves the imports of `CompletableObserver` and `Disposable` without a use. The role call stays outside `disposables`, and so does the refresh: cancelling on stop would lose the very answer that decides whether to undo. I say so in the field comment.

One gap remains. If the user leaves and reopens the screen while a call is running, the new screen starts from the flag as it is then, with an enabled toggle, and does not learn the outcome of the old call. It catches up the next time it is built after a good refresh. Closing that gap needs state that outlives the fragment, which is a larger step than this problem calls for.

Tests should pin the failure paths first: flag false, switch on, call fails, then expect unchecked, false saved and the no summary, once for the full status and once for a generic error. A second case should have the flag disagree with the previous state, to prove that the undo does not read the flag. A third should detach the fragment before the failure and expect the value restored with no snackbar and no exception. The last ones should open the screen with a saved value that contradicts the flag, and check that the toggle stays disabled until the refresh ends either way.

@@ -4,8 +4,9 @@
  * logs out or toggles beta testing. onCreatePreferences must run first because it sets the app
  * component and feature manager that every other method reads. The beta toggle assigns or
  * unassigns the user's role through a network call. It keeps the preference disabled until the
- * call ends, then refreshes feature flags, or reverts the summary and shows a snackbar. Logout and
- * debug subscriptions go into a composite that is cleared on stop.
+ * call and the feature flag refresh after it have ended. If the call fails, the switch, its saved
+ * value and the summary go back to their previous state and a snackbar is shown. Logout and debug
+ * subscriptions go into a composite that is cleared on stop.
  */
 package com.belvarex.mobile.ui.fragment;
 
@@ -20,6 +21,7 @@
 import androidx.preference.Preference;
 import androidx.preference.PreferenceCategory;
 import androidx.preference.PreferenceManager;
+import androidx.preference.TwoStatePreference;
 
 import com.belvarex.activity.settings.activity.ActivitySettingsActivity;
 import com.belvarex.community.common.settings.ConnectSettingsActivity;
@@ -48,10 +50,8 @@
 import com.belvarex.weight.weightsettings.ui.WeightSettingsActivity;
 
 import io.reactivex.Completable;
-import io.reactivex.CompletableObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -73,7 +73,8 @@
     private final List<Preference> networkPreferences = new ArrayList<>();
     /**
      * Tracks the logout and debug token subscriptions so onStop can cancel them. The beta role
-     * call is not tracked here.
+     * call and the flag refresh after it are not tracked here, because their outcome still has to
+     * be applied to the toggle once the screen is left.
      */
     private CompositeDisposable disposables = new CompositeDisposable();
 
@@ -174,67 +175,67 @@
         preference.setEnabled(false);
 
         // Results are delivered on the main thread because the callbacks touch preferences and UI.
-        // The disposable is dropped in onSubscribe, so onStop does not cancel this call and
-        // callbacks can arrive after the fragment has gone.
+        // The disposable is dropped, so onStop does not cancel this call and callbacks can arrive
+        // after the fragment has gone.
         assignUserToRole.observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new CompletableObserver() {
-                            @Override
-                            public void onSubscribe(Disposable d) {
-                            }
-
-                            @Override
-                            public void onComplete() {
-                                // Refreshes feature flags so the beta-tester state reflects the
-                                // new role; the result is not awaited or disposed, and a failed
-                                // refresh is only logged.
-                                featureManager.fetchFeatures(true).subscribe(manager -> {
-                                }, e -> Timber.e(e, "Error refreshing tracker features."));
-                                // Re-enabled right after the refresh starts, without waiting for
-                                // it to finish.
-                                enableBetaPreferences();
-                            }
-
-                            @Override
-                            public void onError(Throwable t) {
-                                // Logged before the attachment check, so the failure is recorded
-                                // even when the UI is no longer updated.
-                                Timber.e(t, "Error getting tracker features.");
-                                // A fragment left before the answer came has no preference or
-                                // screen left to update.
-                                if (!isAdded()) {
-                                    return;
-                                }
-
-                                // Replaces the summary the change listener set at toggle time with
-                                // one derived from the current beta-tester flag.
-                                boolean isBetaTester = featureManager.isFeatureEnabled(TrackerFeatures.BETA_TESTER);
-                                Preference betaPreference = getBetaPreference();
-                                if (betaPreference != null) {
-                                    betaPreference.setSummary(isBetaTester ? R.string.yes : R.string.no);
-                                }
-
-                                FragmentActivity activity = requireActivity();
-                                // A role-full status code gets its own message. Any other error,
-                                // HTTP or not, gets the generic failure message.
-                                if (t instanceof HttpException &&
-                                        ((HttpException) t).code() == WhisperRoleApiKt.ROLE_FULL_STATUS_CODE) {
-                                    ActivityExtensionsKt.showSnackbar(activity, getString(R.string.whisper_role_message_full));
-                                } else {
-                                    ActivityExtensionsKt.showSnackbar(activity, getString(R.string.whisper_role_message_failure));
-                                }
-
-                                enableBetaPreferences();
-                            }
-
-                            private void enableBetaPreferences() {
-                                // Once the fragment has left, getString would throw; nothing is
-                                // left to enable.
-                                Preference betaPreference = isAdded() ? getBetaPreference() : null;
-                                if (betaPreference != null) {
-                                    betaPreference.setEnabled(true);
-                                }
-                            }
-                        });
+                        .subscribe(() -> onBetaRoleAccepted(preference),
+                                   t -> onBetaRoleRejected(preference, !isEnabled, t));
+    }
+
+    /**
+     * Refreshes feature flags so the beta-tester state reflects the new role. The toggle already
+     * shows the accepted value, so a failed refresh is only logged.
+     */
+    private void onBetaRoleAccepted(Preference preference) {
+        // Re-enabled only when the refresh has ended, so two quick toggles cannot leave the flags
+        // of the older one in place.
+        featureManager.fetchFeatures(true)
+                      .observeOn(AndroidSchedulers.mainThread())
+                      .subscribe(manager -> preference.setEnabled(true),
+                                 e -> {
+                                     Timber.e(e, "Error refreshing tracker features.");
+                                     preference.setEnabled(true);
+                                 });
+    }
+
+    /**
+     * Puts the toggle back to the state it had before the user changed it and tells the user why,
+     * if the screen is still there.
+     */
+    private void onBetaRoleRejected(Preference preference, boolean previousState, Throwable t) {
+        Timber.e(t, "Error getting tracker features.");
+
+        // Done before the attachment check, because the change listener let the new value be saved
+        // and it must not stay saved when the user has left the screen. The previous state is used
+        // rather than the beta-tester flag, which can lag behind the role.
+        showBetaState(preference, previousState);
+        preference.setEnabled(true);
+
+        // A fragment left before the answer came has no screen to show a message on.
+        if (!isAdded()) {
+            return;
+        }
+
+        FragmentActivity activity = requireActivity();
+        // A role-full status code gets its own message. Any other error, HTTP or not, gets the
+        // generic failure message.
+        if (t instanceof HttpException &&
+                ((HttpException) t).code() == WhisperRoleApiKt.ROLE_FULL_STATUS_CODE) {
+            ActivityExtensionsKt.showSnackbar(activity, getString(R.string.whisper_role_message_full));
+        } else {
+            ActivityExtensionsKt.showSnackbar(activity, getString(R.string.whisper_role_message_failure));
+        }
+    }
+
+    /**
+     * Sets the summary and the switch together so they cannot disagree. Setting the switch also
+     * saves the value, and does not call the change listener.
+     */
+    private void showBetaState(Preference preference, boolean isBetaTester) {
+        preference.setSummary(isBetaTester ? R.string.yes : R.string.no);
+        if (preference instanceof TwoStatePreference) {
+            ((TwoStatePreference) preference).setChecked(isBetaTester);
+        }
     }
 
     /**
@@ -355,10 +356,9 @@
                 ((PreferenceCategory) findPreference(getString(R.string.key_tracker_main_more))).removePreference(betaPreference);
             } else {
                 boolean isBetaTester = featureManager.isFeatureEnabled(TrackerFeatures.BETA_TESTER);
-                // Seeds the preference from the current beta-tester flag. A default only takes
-                // effect when no value is persisted yet.
-                betaPreference.setDefaultValue(isBetaTester);
-                betaPreference.setSummary(isBetaTester ? R.string.yes : R.string.no);
+                // The current beta-tester flag wins over a value saved earlier, which can be out
+                // of date when the role was changed elsewhere.
+                showBetaState(betaPreference, isBetaTester);
                 // Returning true lets the new value be saved. The summary changes at once, before
                 // the network call in onPreferenceUpdated has answered.
                 betaPreference.setOnPreferenceChangeListener((pref, newValue) -> {
